The audio engine has fields for the current player and recorder, and it clears them when those objects are released. Nothing ever fills them, though. Creating a player does not remember it, and there is no way for a subclass to report a recorder it hands out. So the release bookkeeping never does anything, and the application has no way to ask the engine which player or recorder is currently active. The engine should remember the last player it created and any recorder a subclass reports. Each should stay available until it is released or replaced, so callers can find the live media object without keeping their own copy.

At present `AudioEngine` holds two private fields, `mRecorder` and `mPlayer`. The only code that touches them is `onAudioObjectReleased`, which sets a field back to null when the released object is that exact instance. `createPlayer` hands the request to `engine().doCreatePlayer(...)` and returns the result without storing it. So `mPlayer` stays null forever, and the identity check in `onAudioObjectReleased` can never match. `MediaObject` calls `AudioEngine.engine().onAudioObjectReleased(this)` on release, so half of the tracking already runs. It just never has anything to track.

Take one example. A caller runs `createPlayer(listener, format, "a.mp3")` and gets back a player P1. Today P1 is returned, the shared engine's `mPlayer` stays null, and the later release of P1 compares P1 against null and does nothing. After the change, the shared engine stores P1 as its player, and asking for the active player returns P1. When P1 is released, `onAudioObjectReleased` finds the match and clears the field, so the active player is null again. Now a second case: P1 is created, then P2, and then P1 is released. The second creation overwrites the field with P2. Releasing P1 no longer matches, so P2 stays the active player. That is right, because P2 is still alive. I keep the existing identity comparison for exactly this reason and do not loosen it to "clear on any player release".

The player has to be stored on the shared instance returned by `engine()`, not on `this`. `createPlayer` already routes through `engine()`, and `MediaObject` reports releases to `engine()` as well. If I stored on `this` while releases arrive at the shared instance, the two could drift apart whenever `createPlayer` is called on an `AudioEngine` that is not the one passed to `createAudioEngine`. So `createPlayer` fetches the shared engine once into a local, asks it for the player, records the player in that engine's `mPlayer`, and returns it. The comment above that call already says the player comes from the shared instance. I extend it to say that the same instance now remembers the player until it is released or replaced.

For reading the state back, I add two public accessors, one for the active player and one for the active recorder. They also read from `engine()`, for the same consistency reason. They therefore declare `InvalidObjectException` just as `createPlayer` does, and they throw it under the same condition: before `createAudioEngine` has been called. I considered returning null in that case instead of throwing. However, `engine()` is the single place that enforces the "created first" rule, and quietly reporting "no player" when there is no engine at all would hide a setup mistake. Going through `engine()` also runs `init()` on first use. That is harmless, because `init()` only flips `mIsInitialised`.

The recorder side is harder because the engine has no recorder factory. Adding an abstract `doCreateRecorder` would break `AndroidAudioEngine`, which only implements `doCreatePlayer`. Adding a public `createRecorder` would also mean guessing at what the interface declares. Instead I give subclasses a protected registration method. A subclass that hands out a recorder calls it, and the shared engine then keeps that recorder in `mRecorder` until `onAudioObjectReleased` sees it released or another recorder is registered. This needs nothing from `AndroidAudioEngine` today, and the release path already handles `Recorder` instances.

I also comment the two fields and the release method, since their intent is currently only implied. The fields get a note that they hold the most recently handed-out objects and that only the shared instance fills them. The release javadoc gains a sentence explaining that releasing an object that has since been replaced leaves the newer one in place. The comment on `init()` says `engine()` ignores its result, and that stays true.

Edge cases. If `doCreatePlayer` throws `InvalidObjectException`, the assignment never runs and the previous active player stays recorded. That is reasonable, since nothing new was handed out. If a subclass returns null from `doCreatePlayer`, the active player becomes null, which matches what the caller received. Concurrency is no better and no worse than before. The class already notes that `engine()` has no lock, and the new assignments are plain field writes with the same lack of guarantees. I do not add synchronisation, because that would be a separate decision about the whole engine.

Callers keep working unchanged. `DorviRaEngine` still passes its engine to `createAudioEngine`. `AndroidAudioEngine` still only overrides `doCreatePlayer` with the same signature. `MediaObject` still calls `onAudioObjectReleased` on the shared engine. `createPlayer` returns exactly the object it returned before and throws under the same conditions. The only observable difference is the new accessors and the protected registration hook.

A test should set up a stub subclass whose `doCreatePlayer` returns fresh player objects. After `createAudioEngine`, it should check that the active player is the object `createPlayer` returned. It should check that the active player becomes null once that object goes through `onAudioObjectReleased`. It should check that after a second creation, releasing the first player leaves the second one active. The same pattern applies to a recorder passed to the registration method. Finally, a test should check that the accessors throw `InvalidObjectException` before any engine has been created.

@@ -17,6 +17,10 @@
      */
     private static DorviRaAudioEngine mMyInstance;
     private boolean mIsInitialised = false;
+    /**
+     * The recorder and player handed out most recently, kept until onAudioObjectReleased sees
+     * that exact instance released. Only the shared instance fills them.
+     */
     private DorviRaRecorder mRecorder;
     private DorviRaPlayer mPlayer;
 
@@ -59,14 +63,18 @@
      * @param listener         call back from the media object
      * @param playFilename     audio file name
      * @param playFormat       type of requested file (streamed vs local file)
-     * @return the new player.
+     * @return the new player, which also becomes the active player.
      */
     @SuppressWarnings({"JavaDoc"})
     @Override
     public DorviRaPlayer createPlayer(DorviRaMediaObject.Listener listener, AudioFormat playFormat, String playFilename) throws InvalidObjectException {
         // Goes through the shared instance, not this object, so the player comes from whichever
-        // engine createAudioEngine stored.
-        return engine().doCreatePlayer(listener, playFormat, playFilename);
+        // engine createAudioEngine stored. That engine also remembers it as the active player
+        // until it is released or replaced by the next one.
+        AudioEngine sharedEngine = engine();
+        DorviRaPlayer player = sharedEngine.doCreatePlayer(listener, playFormat, playFilename);
+        sharedEngine.mPlayer = player;
+        return player;
     }
 
     /**
@@ -81,8 +89,42 @@
     protected abstract DorviRaPlayer doCreatePlayer(DorviRaMediaObject.Listener listener, AudioFormat playFormat, String playFilename) throws InvalidObjectException;
 
     /**
+     * Return the player most recently created through createPlayer, as long as it has not
+     * been released since.
+     *
+     * @return the active player, or null if there is none.
+     * @throws InvalidObjectException if called before createAudioEngine.
+     */
+    public DorviRaPlayer getActivePlayer() throws InvalidObjectException {
+        return engine().mPlayer;
+    }
+
+    /**
+     * Return the recorder most recently registered by the engine, as long as it has not
+     * been released since.
+     *
+     * @return the active recorder, or null if there is none.
+     * @throws InvalidObjectException if called before createAudioEngine.
+     */
+    public DorviRaRecorder getActiveRecorder() throws InvalidObjectException {
+        return engine().mRecorder;
+    }
+
+    /**
+     * Subclasses call this when they hand out a recorder, so that it is reported as the active
+     * recorder until it is released or another one is registered.
+     *
+     * @param recorder the recorder just created.
+     * @throws InvalidObjectException if called before createAudioEngine.
+     */
+    protected void registerRecorder(DorviRaRecorder recorder) throws InvalidObjectException {
+        engine().mRecorder = recorder;
+    }
+
+    /**
      * Clears the stored player or recorder only if the released object is that exact instance.
-     * Anything else is ignored.
+     * Anything else is ignored, so releasing a player or recorder that has since been replaced
+     * leaves the newer one active.
      */
     public void onAudioObjectReleased(MediaObject audioObject) {
         //Drop the reference to the released object.
